A lane can only be created, placed and resized from its start border. Setting a width always keeps the start and moves the end, so anyone who wants a lane to shrink or grow towards its start, or evenly around its middle, has to work out the new start by hand and get the inclusive borders right. Let callers choose whether the start, the middle or the end of the lane is the fixed point when they create a lane with its default width, set its bounds or change its width, and let them ask where that point lies. Existing calls must behave exactly as today.

A lane is a band between two inclusive borders on one axis, and today every operation that involves a width is tied to the start border. The constructor takes a start border and derives the end from the default width, setWidth keeps the start and recomputes the end, and setBounds takes a start and a width. None of them lets a caller say that some other point of the lane is the one that matters.

The arithmetic in setWidth shows this plainly: it calls setEndBorder with getStartBorder() plus iWidth minus 1. For a lane from 100 to 149, a call with width 20 gives 100 to 119. That is right when the start is the fixed side, but it is the only answer available, whichever side the user or a macro actually wants to hold.

A caller who wants the end to stay at 149 has to compute 149 minus 20 plus 1, get 130, and pass that to setBounds together with the width. It works, but the plus or minus one is easy to lose. I know that the time-based properties command takes a lane height as end border minus start border, which is one less than the inclusive width; that may be intended there, but it shows how readily this arithmetic spreads outside the lane.

Creation has the same shape. If a new lane should finish right before an existing one that starts at 100, its end has to be 99. With a default width of 50 the caller must read that default from the lane key and work out a start of 50. The lane already knows how the default width turns into borders, so it is the better home for the calculation.

I want one small concept rather than a group of loosely related methods: an anchor, which is the start, the centre or the end of the lane. Each anchor has an offset from the start for a given width: 0 for the start, half the width for the centre, and width minus 1 for the end. For a width of 50 those are 0, 25 and 49. The anchor's position is the start plus the offset, and the start is the position minus the offset, so one calculation serves reading, placing, resizing and creating.

The centre needs some care, because an even width has no exact middle coordinate. The obvious approach is to split the change in width between both sides, but then an odd change leaves one unit over. If that unit always goes to the same side, a lane widened in steps of one grows on that side only and creeps away from its middle. Dragging a border would probably produce exactly such steps.

Working from a position avoids that. The centre of 100 to 149 is 100 plus 25, so 125. At width 51 the offset is still 25 and the lane becomes 100 to 150, whose centre is again 125. At width 52 the offset is 26 and the lane becomes 99 to 150, still centred at 125. Going straight from 50 to 52 gives the same 99 to 150, so the result does not depend on the path taken. The integer division is the same in both directions, which is what makes this hold.

With the anchors in place, the first example reads as follows. The lane from 100 to 149 set to width 20 at its end takes position 149 and offset 19, so it becomes 130 to 149. At its centre it takes position 125 and offset 10, so it becomes 115 to 134. At its start it becomes 100 to 119, the same as the plain setWidth gives today.

For the calls that exist now I leave the bodies alone. I could route the plain setWidth through the anchored one with the start as its anchor, and the numbers would match, but it would then also write the start border, which today it does not. Whatever setStartBorder does besides storing a value would run an extra time. Keeping setWidth(int) as it stands is the simplest way to promise that callers see no difference.

The anchored setBounds hands over to the existing setBounds with a computed start, which keeps the important order: the start goes in first, and setWidth then derives the end from it. The anchored setWidth reads the anchor position and passes it to the anchored setBounds. Since that position is an argument, it is evaluated before either border moves, so the fixed point comes from the old borders and not from a half-changed lane.

A boolean such as "keep end" would be shorter, but it leaves out the middle and reads badly at the call site. Separate methods for each side would repeat the same formula for creation, placement and resizing. A nested enum with one private offset method keeps the three cases in one switch and makes calls self-explanatory. The new constructor likewise only converts its position into a start border and delegates, so default pen, brush and caption handling stay in one place.

Orientation does not enter into this. Both borders lie on a single axis, so the same offsets serve a vertical lane along x and a horizontal one along y. I also add no check on the width itself, since setWidth performs none: a width of 0 at the start leaves the end one below the start, and at the end anchor the offset is minus 1, so the end stays fixed and the start lands one above it. Rejecting such widths only in the anchored form would make the two disagree.

What I deliberately leave out is neighbouring lanes and the objects inside the lane. Moving a start border can make a lane overlap the one before it or pull away from it, and setStartBorder gives callers that same freedom already. Code elsewhere adjusts start borders directly by a shift, for example, so I take lane layout to be the caller's concern. Whether the designer's resize handling should offer the new anchors is a separate question to check there.

Tests should pin a lane from 100 to 149 resized to 20 at each anchor, expecting 100 to 119, 115 to 134 and 130 to 149. A stepwise centre case through 51 to 52 should end at 99 to 150, equal to the direct change, and going back to 50 should restore 100 to 149. A lane created with default width 50 and its end at 99 should start at 50. The anchor position should read 100, 125 and 149 for the initial lane, and the plain setWidth and setBounds should keep their present results.

@@ -5,7 +5,9 @@
  * as graphics objects and kept in step by the setters. Defaults and limits such as default width,
  * caption, minimum lane count and maximum object count come from the model's lane method entry for
  * the model type, lane type and orientation. A lane rebuilt from an action object resolves its
- * model, builds its pen and brush, and then registers itself with that model.
+ * model, builds its pen and brush, and then registers itself with that model. A lane can be
+ * created, placed and resized relative to its start, its center or its end; calls that name no
+ * anchor work from the start border.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -29,6 +31,31 @@
 import java.awt.Rectangle;
 
 public class ALane extends AAttrDefObject implements IArisLane, IDesignerLane {
+   // The point of a lane that a given coordinate refers to, and that stays in place when the width
+   // changes. It lies on the axis of the borders, so it applies to both orientations.
+   public enum WidthAnchor {
+      // The start border.
+      START,
+      // The middle of the lane. An even width has no exact middle coordinate, so the first
+      // coordinate of the second half is taken.
+      CENTER,
+      // The end border, which is the last coordinate that belongs to the lane.
+      END;
+
+      private int getOffsetFromStart(int iWidth) {
+         // A width of 50 gives 0 for the start, 25 for the center and 49 for the end, because the
+         // end border is inclusive.
+         switch (this) {
+            case CENTER:
+               return iWidth / 2;
+            case END:
+               return iWidth - 1;
+            default:
+               return 0;
+         }
+      }
+   }
+
    private AModel m_model;
    private AGraphicsPen m_pen;
    private AGraphicsBrush m_brush;
@@ -36,6 +63,13 @@
 
    public ALane(VLaneActionObject lao, ADesignerContext ctx) {
       super(lao, ctx);
+   }
+
+   public ALane(AModel Model, AllowedModelLaneKey allowedKey, boolean isVertical, int iPosition, WidthAnchor anchor) {
+      // Places the anchor of a lane with default width at the given position, e.g. a default width
+      // of 50 with the end at 99 gives start 50. This allows a lane to be put directly before
+      // another one without knowing the default width.
+      this(Model, allowedKey, isVertical, iPosition - anchor.getOffsetFromStart(allowedKey.LaneDefaultWidth));
    }
 
    public ALane(AModel Model, AllowedModelLaneKey allowedKey, boolean isVertical, int iStartBorder) {
@@ -110,6 +144,11 @@
       return this.getLaneAO().m_iEndBorder;
    }
 
+   public int getAnchorPosition(WidthAnchor anchor) {
+      // For borders 100 to 149 this is 100 for the start, 125 for the center and 149 for the end.
+      return this.getStartBorder() + anchor.getOffsetFromStart(this.getWidth());
+   }
+
    public int getTypeNum() {
       return this.getLaneAO().m_iTypeNum;
    }
@@ -131,6 +170,15 @@
       // Keeps the start border and moves the end border, e.g. start 100 with width 20 gives end
       // 119.
       this.setEndBorder(this.getStartBorder() + iWidth - 1);
+   }
+
+   public void setWidth(int iWidth, WidthAnchor anchor) {
+      // Keeps the anchor in place and moves the other parts of the lane, e.g. borders 100 to 149
+      // with width 20 become 115 to 134 around the center and 130 to 149 at the end.
+      // The center position is the same before and after the change, so a lane that is resized in
+      // several small steps ends up where a single step would have put it.
+      // The position is read here, before any border is changed.
+      this.setBounds(this.getAnchorPosition(anchor), iWidth, anchor);
    }
 
    public void shift(int iDistance) {
@@ -224,6 +272,12 @@
       this.setWidth(width);
    }
 
+   public void setBounds(int position, int width, WidthAnchor anchor) {
+      // The position is the coordinate of the anchor, e.g. position 149 with width 20 at the end
+      // gives borders 130 to 149. With the start as anchor this equals the call without an anchor.
+      this.setBounds(position - anchor.getOffsetFromStart(width), width);
+   }
+
    public int getLaneType() {
       return this.getTypeNum();
    }
